When a fetched page is stored, the markers that record where fetched data stops are not reliable. Refreshing one page deletes the markers of every other page. A row at the oldest fetched id counts as joined data even if it belongs to another page or is itself a marker. An interruption can also leave the old rows gone with nothing in their place. Each way, a list read back later hides missing broadcasts. Each page should keep its own gaps, and a page should be stored completely or not at all. If storing fails, no database result should be reported for it.

switchBroadcastToDb takes a fetched page, newest first, and replaces the stored rows between its smallest and largest broadid. The server may not have returned everything down to the rows already stored, so the method also records gaps. A gap is a bare row with isFromDb = 1 sitting one id below the fetched minimum. If those marker rows are wrong, a list read back from the database looks continuous while broadcasts are missing from the middle, and nothing tells the user.

The first fault is in clearFault. It deletes every row with isFromDb = 1 and a broadid above the given id, and it has no broadcastBelong condition. The range delete in switchBroadcastToDb does filter on broadcastBelong, so the table is meant to hold several pages side by side. Cleaning up after one page therefore wipes the gap records of all the others.

Suppose one page has a marker at 100, and another page, with sparser ids, fetches 120, 90 and 30. The minimum is 30. If id 30 is not stored and there is no marker at 29, the present lines write a marker at 29 and call clearFault(29). That deletes everything flagged above 29, including the first page's marker at 100. With the page condition added, the same call removes only the second page's markers, and the one at 100 survives.

The second fault is the lookup that decides whether the fetched run joins stored data. It asks only whether any row has broadid equal to the minimum. A row that belongs to another page satisfies it, although it says nothing about what this page holds below that id. The neighbouring lookup for a marker at min - 1 has the same weakness: another page's marker there suppresses the one this page needs.

The third fault is in that same lookup and needs only one page. Say a page holds ids 120 down to 101, a marker at 100, and older posts from 80 downward. A later fetch returns 119 down to 100, so the minimum is 100. The lookup finds a row at 100 and takes it as proof of continuity, but that row is the marker. The range delete then removes it, the real broadcast 100 goes in, and no marker is written. The hole between 99 and 81 is no longer recorded.

Under the new lines the lookup requires isFromDb to differ from 1, so the marker at 100 does not count as a stored broadcast. There is no marker at 99 either, so one is written there, and the cleanup with the bound at 99 keeps it because the comparison is strictly greater. If a real row of this page sits at 100, the run is joined and no marker is added, exactly as today.

The last weakness is that the work is a chain of separate writes: the range delete, the marker, the page, then the cleanup. If the process dies after the delete, the old rows are gone with no marker to admit it. clearFault also prints its own SQLException and returns, so a failed cleanup goes unnoticed. I want these writes to stand or fall together, because a gap record is only useful if it always matches the rows beside it.

I use a plain SQLiteDatabase transaction around the lookups and all the writes. ORMLite has batch helpers, but I am not sure that every version rolls back when the callable throws, and the platform calls make the outcome explicit. The database comes from mDbHelper.getReadableDatabase(), which normally returns the same writable instance that the DAO uses. I still have to check that insertBroadcastToDB writes on the calling thread. If it hands work to another thread, that part would fall outside the transaction.

For the rollback to mean anything, clearFault has to let its SQLException out instead of swallowing it. This is a small visible difference. Today a cleanup error is printed and the merged list is still reported, whereas now it undoes the page and the listener gets no database result. Errors in the lookups and the range delete already end that way, so every SQL step now fails alike. If insertBroadcastToDB handles its own errors quietly, those will probably not trigger a rollback, but an interruption between steps will.

The report to the listener also has to move. At present addBroadcastToDB inserts the rows and then posts the merged list to mHandler, so a runnable posted from inside a transaction could run before the commit. I split the two jobs: the storing finishes first, then the merged list is posted. The until flag keeps its meaning. When it is true, only the database is updated, and when it is false the merged list is sorted and delivered as LoadFrom.DB.

On the page key, the existing range delete matches the pageTag field while the inserts use the tag parameter. I use the parameter for every lookup and delete, so rows are removed under the same name they are written with. PersonalBroadcastManager passes its own pageTag as that argument, so its range delete touches the same rows as before. A null tag is no better served than now, since the present delete already compares the column with a field that is null unless a subclass sets it.

mLock stays on its read side, but I take it around the whole replacement and before the transaction begins. Taking it inside would reverse today's order, in which the lock comes before the database work. A subclass that ever holds the write side while touching the database could then deadlock. The cost is that other threads may wait a little longer for the database while a page is stored, which seems acceptable for one page of rows.

The order of writes stays the same: lookups first, then the range delete, then the marker, the page and the cleanup. The cleanup can now always use min - 1 as its bound. The range delete has already taken out any row of this page at min, so that bound removes nothing extra in the joined case, and it still keeps a marker sitting directly below the page. The stored columns and flag values do not change, so existing databases remain readable. Markers that were already lost cannot be rebuilt and will only reappear as pages are fetched again.

Tests should use two tags in one table. Storing 120, 90 and 30 for one tag must leave the other tag's marker at 100 in place, and another tag's row at 30 must not stop a marker from being written at 29. With one tag and a marker at 100, storing 119 down to 100 must leave a marker at 99 and none at 100. A failure forced in the cleanup must leave the rows and markers as they were and the listener uncalled. A successful store with until false must deliver the merged list once.

@@ -5,8 +5,9 @@
  * used to sync the account's own name and portrait, then handed to the subclass's
  * swichPageDataToDB. For subclasses, switchBroadcastToDb keeps the stored range contiguous: it
  * replaces stored rows in the fetched id range and uses marker rows flagged isFromDb = 1 to record
- * where fetched data stops, and clearFault removes stale markers. Subclasses supply the in-memory
- * list, the database read and the page writes.
+ * where fetched data stops, and clearFault removes stale markers. Rows and markers are kept per page
+ * (broadcastBelong), and one fetched page is stored in a single transaction. Subclasses supply the
+ * in-memory list, the database read and the page writes.
  */
 package com.obvalin.circles.manager;
 
@@ -42,12 +43,13 @@
 
 public abstract class BaseBroadcastListManager extends BroadcastManager {
     /**
-     * Page tag matched against the broadcastBelong column when switchBroadcastToDb deletes the
-     * fetched range; it stays null unless a subclass sets it.
+     * Page tag for a subclass to hand to switchBroadcastToDb, which matches its tag argument
+     * against the broadcastBelong column; it stays null unless a subclass sets it.
      */
     protected String pageTag = null;
     /**
-     * Only clearFault takes this lock, and it takes the read side.
+     * Only replaceStoredRange takes this lock. It takes the read side, and does so before it opens
+     * its database transaction.
      */
     protected ReadWriteLock mLock = new ReentrantReadWriteLock();
 
@@ -283,7 +285,9 @@
     
     /**
      * 
+     * @param tag 页面标识，只查询和删除broadcastBelong等于它的记录
      * @param internetData 抓取到的消息
+     * @param until 为true时只更新数据库，不回调listener
      */
      protected synchronized void switchBroadcastToDb(String tag,List<Broadcast> internetData, final LoadDataListener<Broadcast> listener, boolean until) {//更新数据库数据
       LogF.d("hdhd", "switchBroadcastToDb data = " + internetData.size());
@@ -303,17 +307,8 @@
          Long min=broadcastmin.broadid;
          Long max=broadcastmax.broadid;
          
-         /**
-          * 最小broadcastid的消息
-          * 1）如果有，则证明是连续的
-          * 2）如果没有，就取further 里面的broadcastId取出，如果标识为1，则表示连续,否则补上标记。
-          */
-         Dao<Broadcast, Integer> broadcastDao = mDbHelper.getBroadcastDao();
-         QueryBuilder<Broadcast, Integer> queryBuilder = broadcastDao.queryBuilder();
-         // Both lookups run before the range delete below, so they reflect the database as it was:
-         // correctList finds a stored row at min, and futherList finds a marker row at min - 1.
-         List<Broadcast> correctList=queryBuilder.where().eq("broadid", broadcastmin.broadid).query();
-         List<Broadcast> futherList=queryBuilder.where().eq("broadid", broadcastmin.broadid-1).and().eq("isFromDb", 1).query();
+         // The reported list is the in-memory one without the fetched id range; the fetched items
+         // are merged back in by reportStoredPage once they are stored.
          List<Broadcast> remmoveList=new ArrayList<Broadcast>();
          //需要调到数据库中Broadcast的消息
          for(int i=0;i < mData_count;i ++){
@@ -323,44 +318,71 @@
            }
          }
          cacheData.removeAll(remmoveList);
-         DeleteBuilder<Broadcast, Integer> builder = broadcastDao.deleteBuilder();
-         // Deletes this page's stored rows within the same inclusive range.
-         builder.where().eq("broadcastBelong", pageTag).and().raw("broadid <= " + max)
-             .and().raw("broadid >= " + min);
-         builder.delete();
-         // If min was already stored, or a marker sits right below it, the fetched run joins the
-         // stored data and markers above min are cleared. Otherwise updateDataList puts a marker
-         // at min - 1 (100 in the example), and clearFault(100) keeps it while removing markers
-         // above it.
-         if(!correctList.isEmpty()){
-           addBroadcastToDB(tag,
-                   internetData, true, cacheData, listener, until);
-          clearFault(broadcastmin.broadid);
-         }else {
-           if(!futherList.isEmpty()) {//连续
-             addBroadcastToDB(tag,internetData, true, cacheData, listener, until);
-             
-             clearFault(broadcastmin.broadid);
-           }else{
-             List<Broadcast> broadcastList=updateDataList(tag,broadcastmin.broadid-1, internetData);
-             addBroadcastToDB(tag,broadcastList, true, cacheData, listener, until);
-             clearFault(broadcastmin.broadid-1);
-           }
-         }
+         replaceStoredRange(tag, internetData, min, max);
+         // Reported only after the transaction has ended, so a listener that reads the database
+         // finds this page in it.
+         reportStoredPage(internetData, cacheData, listener, until);
        }catch (SQLException e1) {
-         // SQL errors from the lookups or the delete are only printed, and the listener is then
-         // never reached.
+         // An SQL error from any step of replaceStoredRange has rolled the page back; it is only
+         // printed, and the listener is then never reached.
          e1.printStackTrace();
        }
     }
 
     /**
+     * 用抓取到的消息替换该页面在[min, max]内的记录，并更新该页面的断点标记
+     *
+     * Runs as one transaction: if a step throws, the page's rows and markers stay as they were.
+     * Lookups and deletes only touch rows whose broadcastBelong equals tag, so the gaps recorded
+     * for other pages are left alone.
+     */
+     private void replaceStoredRange(String tag, List<Broadcast> internetData, long min, long max)
+             throws SQLException {
+       // The lock comes before the transaction, so a thread waiting for the lock never holds the
+       // database.
+       mLock.readLock().lock();
+       try {
+         SQLiteDatabase db=mDbHelper.getReadableDatabase();
+         db.beginTransaction();
+         try {
+           // Decided before the range delete, so it reflects the database as it was:
+           // 1) a broadcast of this page stored at min means the fetched run joins stored data;
+           // 2) a marker of this page at min - 1 means the gap below is already recorded;
+           // 3) otherwise the gap has to be recorded now.
+           boolean needMarker=!hasStoredBroadcast(tag, min)&&!hasGapMarker(tag, min-1);
+           deleteStoredRange(tag, min, max);
+           if(needMarker){
+             markGap(tag, min-1, internetData);
+           }
+           insertBroadcastToDB(tag, internetData, true);
+           // Example: with min 101 this keeps a marker at 100 and removes those above it.
+           clearFault(tag, min-1);
+           db.setTransactionSuccessful();
+         } finally {
+           db.endTransaction();
+         }
+       } finally {
+         mLock.readLock().unlock();
+       }
+     }
+
+    /**
+     * Deletes the page's stored rows, markers included, from min to max inclusive.
+     */
+     private void deleteStoredRange(String tag, long min, long max) throws SQLException {
+       Dao<Broadcast, Integer> broadcastDao = mDbHelper.getBroadcastDao();
+       DeleteBuilder<Broadcast, Integer> builder = broadcastDao.deleteBuilder();
+       builder.where().eq("broadcastBelong", tag).and().raw("broadid <= " + max)
+           .and().raw("broadid >= " + min);
+       builder.delete();
+     }
+
+    /**
      * 把抓取到的消息标为非DB，并在lessId处补上一条DB标记
      */
-     private List<Broadcast> updateDataList(String tag, Long lessId, List<Broadcast> internetData) {
+     private void markGap(String tag, long lessId, List<Broadcast> internetData) {
       // Every fetched item is flagged as not a marker, and a bare Broadcast carrying only lessId
-      // and isFromDb = 1 is written as the marker; the same list is returned with its flags
-      // changed.
+      // and isFromDb = 1 is written as the marker under the page's tag.
       for(int i=0;i<internetData.size();i ++){
         Broadcast bc=internetData.get(i);
         bc.isFromDb=0;
@@ -372,8 +394,32 @@
       list.add(info);
           
       insertBroadcastToDB(tag, list, true);
-      return internetData;
-    }
+    }
+     /**
+      * 该页面是否已存有此broadid的消息（断点标记不算）
+      */
+     private boolean hasStoredBroadcast(String tag, long broadid) throws SQLException {
+       // A marker at this id says that data is missing here, so it must not pass for a broadcast.
+       Dao<Broadcast, Integer> broadcastDao = mDbHelper.getBroadcastDao();
+       QueryBuilder<Broadcast, Integer> queryBuilder = broadcastDao.queryBuilder();
+       List<Broadcast> stored=queryBuilder.where().eq("broadcastBelong", tag)
+           .and().eq("broadid", broadid)
+           .and().ne("isFromDb", 1).query();
+       return !stored.isEmpty();
+     }
+
+     /**
+      * 该页面在此broadid处是否已有断点标记
+      */
+     private boolean hasGapMarker(String tag, long broadid) throws SQLException {
+       Dao<Broadcast, Integer> broadcastDao = mDbHelper.getBroadcastDao();
+       QueryBuilder<Broadcast, Integer> queryBuilder = broadcastDao.queryBuilder();
+       List<Broadcast> markers=queryBuilder.where().eq("broadcastBelong", tag)
+           .and().eq("broadid", broadid)
+           .and().eq("isFromDb", 1).query();
+       return !markers.isEmpty();
+     }
+
      /**
       * 去除重复值
       */
@@ -386,22 +432,17 @@
 
      /**
       * 清除多余的有问题的数据
+      * @param tag     页面标识
       * @param lessId  有效id
       */
-     private void clearFault(long lessId) {
-      // Removes marker rows above lessId on every page, since no broadcastBelong filter is
-      // applied; errors are printed and swallowed, and the lock is released in finally.
-      mLock.readLock().lock();
-      try {
-        Dao<Broadcast, Integer> broadcastDao = mDbHelper.getBroadcastDao();
-        DeleteBuilder<Broadcast, Integer> deleteBuilder = broadcastDao.deleteBuilder();
-        deleteBuilder.where().eq("isFromDb", 1).and().raw("broadid>" + lessId);
-        deleteBuilder.delete();
-    } catch (SQLException e1) {
-        e1.printStackTrace();
-    } finally {
-        mLock.readLock().unlock();
-    }
+     private void clearFault(String tag, long lessId) throws SQLException {
+      // Removes only this page's marker rows above lessId; a marker at lessId itself is kept.
+      // Errors go to the caller, so that replaceStoredRange rolls the whole page back.
+      Dao<Broadcast, Integer> broadcastDao = mDbHelper.getBroadcastDao();
+      DeleteBuilder<Broadcast, Integer> deleteBuilder = broadcastDao.deleteBuilder();
+      deleteBuilder.where().eq("broadcastBelong", tag).and().eq("isFromDb", 1)
+          .and().raw("broadid>" + lessId);
+      deleteBuilder.delete();
     }
      
      
@@ -421,13 +462,13 @@
          return index;
      }
     /**
-     * Always writes data through insertBroadcastToDB; only when until is false does it merge data
-     * into cacheData, sort it newest-first on mHandler and report it as a database load.
-     */
-    private synchronized void addBroadcastToDB(String tag, List<Broadcast> data, boolean clear,
-            final List<Broadcast> cacheData, final LoadDataListener<Broadcast> listener, boolean until) {
+     * Called once data has been stored. Only when until is false does it merge data into cacheData,
+     * sort it newest-first on mHandler and report it as a database load; otherwise the listener is
+     * not called.
+     */
+    private void reportStoredPage(List<Broadcast> data, final List<Broadcast> cacheData,
+            final LoadDataListener<Broadcast> listener, boolean until) {
         LogF.e("listCache", "cacheData.size==" + cacheData.size());
-        insertBroadcastToDB(tag, data, clear);
         LogF.e("listCache", "data.size==" + data.size());
 
         if (!until) {
